A match record carries four separate flags (live, result, tournament, registration), a free-text status and the joined and limit counts. It never says what state the match card is actually in, so every screen has to combine these pieces itself and in its own order. A finished match that still has registration set can look joinable. An over-filled match can report more joined players than the limit. The record should report one consistent state for its card, whether a user can join, and slot figures that never go negative or past full. Existing fields, getters and parsing must behave exactly as today.

Today `fromJson` copies each key into a public field and stops there. The integer flags `isLive`, `isResult`, `isTournament` and `registration` each become a boolean that is true only for exactly 1. `status` falls back to the text "Join in a match" when the key is absent. The record exposes the raw pieces through getters and nothing else. Nothing in the class says how those pieces relate to each other.

The adapter shows the cost of that. It decides what a card looks like by first checking `"Already joined".equals(match.getStatus())` and only then `match.isRegistration()`. It never consults `isResult` or `isLive` in that chain, because neither has a getter. It shows slots as `getJoinedCount() + "/" + getPlayerLimit()` and sizes a progress bar with `getPlayerLimit()` as its max. So the ordering rules live in a view class, and they are incomplete there. Any other screen that lists matches would have to copy them and could easily get the order different.

Two concrete inputs show the gap. First, take a record with isResult 1, registration 1, joined 48, limit_players 48 and status "Already joined". Today the adapter's chain lands on the joined branch, so the card presents a finished match as one the user is still waiting to play. Second, take isResult 0, isLive 0, registration 1, joined 50, limit_players 48 and no status key. Then `status` is "Join in a match", the registration branch is taken, the slot text reads "50/48", and nothing in the record says that no place is left.

The fix belongs in the record, because this is the one class that knows what every field means. I want a single derived phase that callers can switch on. Alongside it I want a yes-or-no answer for joining and slot figures that are already clamped. These are computed on demand from the fields, not stored during parsing. The fields are public and mutable, so a value cached in `fromJson` could go stale the moment some code bumps `joinedCount` after a successful join.

For the phase I add a nested `Phase` enum with FINISHED, LIVE, JOINED, OPEN, FULL and CLOSED. `getPhase` checks them in declaration order, and that order is the actual rule. A published result wins over everything, so a finished match never looks joinable or live. A live match comes next. Then comes a match the user has already joined. Only after those does registration matter: closed registration gives CLOSED, and open registration gives FULL or OPEN depending on free slots. I put JOINED after LIVE deliberately. While a match is being played, "live" is the more useful fact for the card. A caller that still needs to know about the joined status can ask `isJoined` directly.

I considered simply adding getters for `isLive` and `isResult` and leaving the ordering to callers. That would close the visibility gap, but every screen would still rebuild the same if-chain. That duplication is the real weakness. A derived phase keeps the rule in one place, and the enum makes a forgotten case visible in a switch.

The text "Already joined" appears today only as a literal in the adapter. I add public constants for it and for the default "Join in a match". `fromJson` then uses the default constant instead of repeating the literal, with the same value, so parsing produces identical strings. `isJoined` compares `status` against the joined constant with the constant on the left, so a null status cannot throw. In practice `optString` with a non-null default never leaves `status` null, even when the server sends an explicit null. The adapter's own literal comparison keeps working because the stored text does not change.

For slots, `getRemainingSlots` returns `Math.max(0, playerLimit - joinedCount)`, so an over-filled match reports 0 rather than a negative count. `isFull` is `joinedCount >= playerLimit`. That means a limit of 0 or below counts as full, which matches a remaining count of 0 and keeps the two consistent.

`getFillPercent` returns 100 for a non-positive limit. Otherwise it computes `joinedCount * 100 / playerLimit` in long arithmetic, so a large joined count cannot overflow, and clamps the result to 0..100. A progress bar fed from it never runs past its end or below zero. Integer division truncates, so 47 of 48 gives 97, not 98. That is acceptable for a bar, and it means "100" only appears when the match really is full or over.

`canJoin` is true exactly when the phase is OPEN. Deriving it from the phase guarantees the two can never disagree. A result, a live match, an existing join, closed registration or a full match each make it false.

Running the first example through the new lines: `isResult` is true, so `getPhase` returns FINISHED and `canJoin` is false. `isJoined` is still true, and `getRemainingSlots` is 0. The second example: the flags are false, the status is the default, and registration is true. `isFull` is true because 50 >= 48, so the phase is FULL. `canJoin` is false, `getRemainingSlots` is 0 rather than -2, and `getFillPercent` is 100 rather than 104.

Nothing existing changes shape. Every field keeps its name and type, and every getter keeps its signature and result. `fromJson` reads the same keys, throws in the same cases and fills in the same defaults. `MatchActivity` still builds its list through `fromJson`, and the test that reads `plain.isLive` and `plain.isResult` still sees the same booleans. The class header and the comments beside the flags and the status fallback need updating, because they would otherwise describe the record as only a bag of copied fields.

A test should pin down the precedence. A record with both result and live set must be FINISHED. A live record with the joined status must be LIVE. A joined record with registration 0 must be JOINED. Registration 0 and no join must be CLOSED. Registration 1 with joined equal to the limit must be FULL, and with one slot free must be OPEN with `canJoin` true.

The test should also cover the slot edges: joined above the limit gives remaining 0 and fill 100, a limit of 0 gives full and 100, and a negative joined count gives fill 0. Finally, an absent status must still equal the default constant, so the parsed status text is unchanged.

@@ -3,6 +3,11 @@
  * field; some of the fields are also exposed through getters. Integer flags become booleans and
  * the image falls back to null. The status falls back to a fixed default text. The room id and
  * password stay null unless the server sends a non-null value for them.
+ *
+ * Besides the copied fields, a record reports one derived phase for its card. The phase combines
+ * the flags, the status text and the slot counts in a fixed order, so every screen that shows a
+ * match decides its state the same way. Slot figures are clamped so they never go negative or
+ * past full. All derived values are computed on demand from the current field values.
  */
 package app.match;
 
@@ -10,6 +15,11 @@
 import org.json.JSONObject;
 
 public class MatchInfo {
+    /** Status text the server sends for a match the current user has already joined. */
+    public static final String STATUS_JOINED = "Already joined";
+    /** Status text used when the server sends no status for a match. */
+    public static final String STATUS_DEFAULT = "Join in a match";
+
     public int matchId;
     public String matchDate;
     public int joinedCount;
@@ -36,6 +46,26 @@
     public String status;
 
     /**
+     * The single state a match card is in. getPhase checks the phases in the order they are
+     * declared here, so a match with a published result is FINISHED even if it is still marked
+     * live or open for registration.
+     */
+    public enum Phase {
+        /** The result has been published. */
+        FINISHED,
+        /** The match is being played. */
+        LIVE,
+        /** The current user already holds a slot. */
+        JOINED,
+        /** Registration is open and at least one slot is free. */
+        OPEN,
+        /** Registration is open but every slot is taken. */
+        FULL,
+        /** Registration is closed and the match has not started. */
+        CLOSED
+    }
+
+    /**
      * Every key read with getInt or getString is required. If one is absent or cannot be
      * converted, a JSONException is thrown and no MatchInfo is returned, so one bad field rejects
      * the whole record.
@@ -49,6 +79,7 @@
         info.imageUrl = obj.optString("image", null);
         // A flag is true only when the number is exactly 1; for example, an isLive of 0 or of 2
         // both give false. The same rule holds for isResult, isTournament and registration.
+        // getPhase combines isResult, isLive and registration into one card state.
         info.isLive = (obj.getInt("isLive") == 1);
         info.isResult = (obj.getInt("isResult") == 1);
         info.isTournament = (obj.getInt("isTournament") == 1);
@@ -69,9 +100,9 @@
         // leave the field as a Java null rather than text.
         info.roomId = (obj.has("roomid") && !obj.isNull("roomid")) ? obj.getString("roomid") : null;
         info.password = (obj.has("password") && !obj.isNull("password")) ? obj.getString("password") : null;
-        // When the key is absent, the status reads "Join in a match", so getStatus gives that text
-        // for a record that has no status.
-        info.status = obj.optString("status", "Join in a match");
+        // When the key is absent, the status reads STATUS_DEFAULT ("Join in a match"), so
+        // getStatus gives that text for a record that has no status.
+        info.status = obj.optString("status", STATUS_DEFAULT);
         return info;
     }
 
@@ -131,6 +162,33 @@
         return joinedCount;
     }
 
+    /**
+     * Returns how many slots are still free, never less than 0, even when more players have
+     * joined than the limit allows.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, playerLimit - joinedCount);
+    }
+
+    /**
+     * Returns true when no slot is free. A limit of 0 or less counts as full.
+     */
+    public boolean isFull() {
+        return joinedCount >= playerLimit;
+    }
+
+    /**
+     * Returns how full the match is, as a percentage clamped to the range 0 to 100. A limit of 0
+     * or less gives 100.
+     */
+    public int getFillPercent() {
+        if (playerLimit <= 0) {
+            return 100;
+        }
+        final int percent = (int) ((long) joinedCount * 100 / playerLimit);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -139,10 +197,25 @@
         return registration;
     }
 
+    /**
+     * Returns true only when the match is in the OPEN phase: no result, not live, not yet joined,
+     * registration open and at least one slot free.
+     */
+    public boolean canJoin() {
+        return getPhase() == Phase.OPEN;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns true when the status text says the current user has already joined this match.
+     */
+    public boolean isJoined() {
+        return STATUS_JOINED.equals(status);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -150,4 +223,25 @@
     public String getTotalWinPrize() {
         return totalWinPrize;
     }
+
+    /**
+     * Returns the one state this match card is in. A published result wins over everything,
+     * then a live match, then a match the user has joined; only after those does registration
+     * decide between CLOSED, FULL and OPEN.
+     */
+    public Phase getPhase() {
+        if (isResult) {
+            return Phase.FINISHED;
+        }
+        if (isLive) {
+            return Phase.LIVE;
+        }
+        if (isJoined()) {
+            return Phase.JOINED;
+        }
+        if (!registration) {
+            return Phase.CLOSED;
+        }
+        return isFull() ? Phase.FULL : Phase.OPEN;
+    }
 }
